In server mode, startup waits for the local peer info to stop reporting client, but it never learns whether the background start has failed. If the start throws, the program waits forever with its window open. The operator is told nothing, the settings panels stay unloaded, and closing the program then skips the database SHUTDOWN that is meant to prevent data loss. A failed start should be noticed and logged, and an interactive user should be able to exit or keep the window. A Windows service should end with a failure status. A slow start must still be waited for, and the database must be shut down properly in every case.

The server branch of main hands the real work to a background thread and then polls. ServiceStarterThread calls VpnManager.getInstance().start2(), while main loops on PeerInfo.getLocalInfo().isClient(), sleeping 500 ms between looks. The only thing that ends the loop is the peer info changing. The two threads share nothing else, so main cannot tell a start that is still working from one that has already died.

That is the root of the problem. If start2 throws, the exception leaves run, the thread ends, and the runtime's default handling probably prints a stack trace to a console that a windowed server may not have. The peer info keeps reporting client, because the code that would have changed it never got that far. From then on main wakes twice a second for as long as the process lives.

The harm goes beyond a wasted loop. Everything after the wait depends on it ending: the panel loading, the registration with the service wrapper, and the shutdown hook that sends SHUTDOWN to the database. The hook matters most. Its own comment says it exists to prevent data loss, yet it is only registered once a start has succeeded. Closing the program during the wait, or after a failed start, therefore skips the one safeguard meant for closing the program.

Take a concrete failure: start2 throws new IllegalStateException("port in use") 200 ms after the thread starts. Under the present code main sees isClient() return true, sleeps 500 ms, sees true again, and after a minute has looked about 120 times with no other effect. With the new code the first look finds no failure and sleeps. The second look, at about 500 ms, finds the exception. The error is logged, and an interactive user gets a dialog containing java.lang.IllegalStateException: port in use and the question whether to exit.

Now take a slow but healthy start, where the peer info changes after 12 seconds. Today main polls about 24 times and then goes on to the panels. That stays the same, because getFailure() returns null at every look and the loop ends on the same condition as before. This is why I am not putting a timeout on the wait. Any limit I chose would be a guess, and it would turn some slow machine's working start into a reported failure. An exception is definite evidence, while elapsed time is not.

For the same reason a normal return from start2 does not count as success or failure. start2 may hand part of its work to other threads and return before the peer info changes. If I treated a finished thread with an unchanged peer info as a failure, I could break a start that works today. Only something thrown counts. A start2 that hangs, or that swallows its own error and returns, still leaves main waiting. That is a limit of this approach, and solving it would need a signal from VpnManager itself.

I keep the failure on the thread object rather than in a static field of VPNGui. The login dialog calls VPNGui.init() for client logins, so the service can be started from more than one place, and a static field would mix one attempt's result with another's. The server branch creates its own ServiceStarterThread, starts it and asks that same object. init() keeps its signature and still creates and starts a thread, so client logins are unaffected. Only its comment needs correcting, because main no longer goes through it.

The field has to be volatile, because it is written on the starter thread and read on the main one. The thread records the exception and then throws it again, so whatever uncaught exception handling applies today still sees it, for client logins as well. I catch RuntimeException and Error in separate clauses. start2 declares no checked exception, or run would not compile, so the two cover everything that normally escapes, and each can be rethrown without a wrapper or newer language syntax. Error belongs there because a missing native library or class surfaces as one.

What to do after a failure needs some thought. Exiting at once would be simple, but today the window stays open after a failed start, and an operator may want to look at it before closing. So an interactive run asks. Yes ends the process with status 1, and No or closing the dialog leaves the window as it is and ends main's startup work. I return from main at that point instead of falling through, because the panel refreshes after the loop were written for a server that is up.

The Windows service is different. Nobody is likely to be able to answer a dialog there, and an unanswered one would be just another endless wait. When WrapperManager.isLaunchedAsService() is true on Windows, the new method skips the question and exits with 1. I check PlatformUtils.isWindows() first, as the existing code does before it touches the wrapper. How the wrapper reacts to a non-zero exit probably depends on its configuration, so that still has to be checked on an installed service.

The hook has to move ahead of the start, otherwise the new exit path would itself skip SHUTDOWN. Its body stays the same: it sends the statement and then sleeps 3 seconds, so an exit after a failed start takes at least that long. I also keep the runMode == 0 condition around it. One consequence needs checking: SHUTDOWN can now be sent when the failure happened before the database was usable. Most likely executeSql then fails inside the hook thread, which does not stop the process from exiting.

There is one boundary case in the ordering. If start2 changes the peer info and throws afterwards, the loop usually ends on its condition and the panels load, as they do today. If both happen between the isClient() call and the failure check, main reports the failure instead. I accept that, since the start really did fail. Checking the failure after the loop too would be more consistent, but it would change what a partly started server does today, and that is a separate decision.

The dialog text is plain English in the code, with only the title taken from the existing global "message" entry. A translated text would need new entries in the language bundles, and asking for a key that does not exist could break the very path that reports the error. I pass null as the dialog's parent, so it does not depend on the main window being visible.

A test should pin three things. With a start2 that throws, the server branch must stop waiting within roughly one poll interval, and answering Yes must give exit status 1. With a start that takes several seconds, no dialog may appear and the panels must still load. And when the process is ended during the wait, the database must receive SHUTDOWN. The program can be run with the servermode argument as its own process, which suits the last check, since a shutdown hook is awkward to observe from inside the same virtual machine.

@@ -3,9 +3,9 @@
  * the first argument, guards server mode against a second instance on a local port, picks the log
  * configuration, may relaunch through a Windows service and exit, then builds MainFrame and
  * decides whether to show it. Client mode logs in or shows the login dialog and starts a NAT
- * check. Server mode starts the VPN on a background thread, waits until the local peer info stops
- * reporting client, loads its settings panels, and registers a shutdown hook that sends SHUTDOWN
- * to the database.
+ * check. Server mode registers a shutdown hook that sends SHUTDOWN to the database, starts the VPN
+ * on a background thread, waits until the local peer info stops reporting client, and loads its
+ * settings panels. If the start fails during that wait, the failure is reported instead.
  */
 package com.elviro.vpn.gui;
 
@@ -64,8 +64,8 @@
 	 * Starts the VPN service in a background thread
 	 */
 	public static void init() {
-		// start2 runs on a new thread, so init returns at once and main has to poll for the local
-		// peer info afterwards.
+		// start2 runs on a new thread, so init returns at once and does not tell its caller
+		// whether the start succeeded. Server mode starts the thread itself to find that out.
 		new ServiceStarterThread().start();
 	}
 
@@ -88,6 +88,27 @@
 				ThreadUtils.setDefaultFontSize(12);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed server start and ends the process with 1. Outside the Windows service the user
+	 * is asked first; the method returns only if the user wants to keep the window open.
+	 */
+	private static void reportStartFailure(Throwable failure) {
+		log.error("The VPN server could not be started.", failure);
+
+		// Nobody can answer a dialog in the service, so only an interactive run asks.
+		if (!PlatformUtils.isWindows() || !WrapperManager.isLaunchedAsService()) {
+			int answer = JOptionPane.showConfirmDialog(null, "The VPN server could not be started:\n" + failure
+					+ "\n\nExit now?", LocalizedMessages.getGlobalString("message"), JOptionPane.YES_NO_OPTION,
+					JOptionPane.ERROR_MESSAGE);
+
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		System.exit(1);
 	}
 
 	public static void main(String[] args) {
@@ -337,47 +358,10 @@
 			// Initializing local peer info
 			SingleInstance.setMessageHandler(mainFrame);
 
-			init();
-
-			// Polls every 0.5 s until the local peer info stops reporting client; there is no time
-			// limit, so startup blocks here until that changes, and the panels below are loaded
-			// only after it.
-			while (PeerInfo.getLocalInfo().isClient()) {
-				try {
-					Thread.sleep(500);
-
-					if (log.isDebugEnabled()) {
-						log.debug("Waiting for initialization local peer inforamtion.");
-					}
-				} catch (InterruptedException e) {
-				}
-			}
-
-			VpnServerSettingsPanel.getInstance().refresh();
-
-			// Load port mapping
-			PortMappingPanel.getInstance().refreshTable();
-
-			// Load routing map
-			RouteTablePanel.getInstance().refresh();
-
-			// Load access list
-			if (AccessListPanel.getInstance() != null) {
-				AccessListPanel.getInstance().checkWhitelist();
-			}
-
-			ClientState.getInstance().setUpgradeRequired(true);
-
-			if (PlatformUtils.isWindows()) {
-				if (WrapperManager.isLaunchedAsService()) {
-					// Register with the service wrapper
-					WrapperManager.start(mainFrame, args);
-				}
-			}
-
 			if (runMode == 0) {
-				// Whenever the VPN-X is shut down, send a SHUTDOWN statement
-				// to the database, preventing data loss.
+				// Whenever the server is shut down, send a SHUTDOWN statement to the database,
+				// preventing data loss. Registered before the start, so that it also covers a
+				// start that fails or is cut short.
 				Runtime.getRuntime().addShutdownHook(new Thread() {
 					public void run() {
 						// The hook sends SHUTDOWN to the database and then sleeps 3 s, holding up
@@ -392,15 +376,76 @@
 					}
 				});
 			}
+
+			ServiceStarterThread starter = new ServiceStarterThread();
+			starter.start();
+
+			// Polls every 0.5 s until the local peer info stops reporting client or the start has
+			// thrown. There is no time limit, so a start that is merely slow is waited for. The
+			// panels below are loaded only once the peer info has changed.
+			while (PeerInfo.getLocalInfo().isClient()) {
+				if (starter.getFailure() != null) {
+					reportStartFailure(starter.getFailure());
+
+					return;
+				}
+
+				try {
+					Thread.sleep(500);
+
+					if (log.isDebugEnabled()) {
+						log.debug("Waiting for initialization local peer inforamtion.");
+					}
+				} catch (InterruptedException e) {
+				}
+			}
+
+			VpnServerSettingsPanel.getInstance().refresh();
+
+			// Load port mapping
+			PortMappingPanel.getInstance().refreshTable();
+
+			// Load routing map
+			RouteTablePanel.getInstance().refresh();
+
+			// Load access list
+			if (AccessListPanel.getInstance() != null) {
+				AccessListPanel.getInstance().checkWhitelist();
+			}
+
+			ClientState.getInstance().setUpgradeRequired(true);
+
+			if (PlatformUtils.isWindows()) {
+				if (WrapperManager.isLaunchedAsService()) {
+					// Register with the service wrapper
+					WrapperManager.start(mainFrame, args);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Thread used by init to call VpnManager.start2 away from the main thread.
+	 * Thread used by init and by server mode to call VpnManager.start2 away from the main thread.
+	 * It keeps what start2 throws, so that a waiting caller can tell a failed start from a slow one.
 	 */
 	private static class ServiceStarterThread extends Thread {
+		private volatile Throwable failure = null;
+
 		public void run() {
-			VpnManager.getInstance().start2();
+			// Rethrown after recording, so the uncaught exception handling still applies.
+			try {
+				VpnManager.getInstance().start2();
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		public Throwable getFailure() {
+			return failure;
 		}
 	}
 }
